When an XMSS private key cannot be encoded, `getEncoded` returns null and the cause is lost. Serializing such a key then quietly writes null in place of the key, and the problem surfaces only later, on read. A failing read in turn does not say which part of the rebuild went wrong or what the stream held. We want a warning in the application's log for each of these cases, with enough context to diagnose it and never any key bytes. Return values, exceptions and the serialized form must stay as they are.

The weak spot is the catch block in `getEncoded`. It catches an `IOException` under the name `unused` and returns null, so the one object that knows why the encoding failed is thrown away. A caller holding that null cannot tell which parameter set was involved or what the encoder objected to.

`writeObject` makes this worse. It hands the result of `getEncoded` straight to `objectOutputStream.writeObject`, and null is a perfectly legal thing to write. Serialization therefore appears to succeed while the stream holds no key. Whoever reads it back, perhaps much later and in another process, gets the failure, far from where the cause was known.

On the reading side, `readObject` does the cast, the parse, the lookup of the public parameters and the rebuild of the key in a row. If any of these throws, the exception travels up through Java serialization without saying what the content was. A null, a wrong type and a truncated array are quite different problems, and they should be distinguishable from a single log line.

The obvious alternative is to make `getEncoded` or `writeObject` throw. I decide against it: code that handles a null encoding today would start to break, and the request is for visibility, not new behaviour. For the same reason I do not wrap the read failures in a clearer exception type, since a caller may catch the present ones. I use `java.util.logging` because it needs no dependency beyond the standard library. The logger is a static field and `serialVersionUID` is declared explicitly, so the serialized form is not affected.

In `readObject` I take the object off the stream first and put only the interpretation of it under a try block. A broken stream already reports itself, whereas unsuitable content is what needs explaining. A local `step` string moves along with the work, so the message can say whether it was parsing the PKCS#8 structure, reading the public parameter set or rebuilding the private key. I catch `Exception` and rethrow the same variable. The compiler then limits the rethrown types to what the block can really throw, so the method signature holds and the caller receives the very same object. The three fields are assigned in the same order as now, so a failure halfway leaves the same partial state.

Take a stream whose content is the string "abc". Today the cast to `byte[]` throws a `ClassCastException` and nothing is logged. With the change the same `ClassCastException` still arrives, and a warning says that deserialization failed while parsing the PKCS#8 structure, with stream content "instance of java.lang.String". For a stream holding null, the cast passes and the failure probably comes from the parser or from the first field access after it. Both belong to the same step, and the warning describes the content as "null", which points directly at a failed encoding on the writing side.

What goes into the log matters, because this is a private key. The content is described only by its type, or by its length if it is a byte array. On the read path I log the exception's class name and leave out its message and trace: the exception is rethrown, so its trace is not lost, and a parser's message might quote input. In `getEncoded` the exception is swallowed, so there I do attach it. Its text probably concerns the encoding structure only, but that should be checked in the encoder.

The parameter set is named by its OID. `publicKeyParams` is a field that could still be unset, and a diagnostic must not raise a `NullPointerException` where null used to be returned, so that case reads "unset". A failed serialization produces two warnings, one from `getEncoded` with the cause and one from `writeObject` stating the consequence. I accept that, because they answer different questions, and `getEncoded` is also called on its own. A key that encodes and reads back properly logs nothing.

Tests should attach a handler to the logger and pin a few things. A round trip must yield no warning. A stream with a string in place of the array must give a `ClassCastException` and one warning naming `java.lang.String`. A key whose encoding fails must still return null from `getEncoded`, still serialize without an exception, and leave both warnings. It is also worth asserting that no message contains the key bytes in any printed form.

@@ -11,29 +11,50 @@
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XmssPrivateKey implements PrivateKey {
     private static final long serialVersionUID = 8568701712864512338L;
+    private static final Logger LOGGER = Logger.getLogger(XmssPrivateKey.class.getName());
     public transient XmssPrivateKeyParams keyParams;
     public transient ParameterSet publicKeyParams;
     public transient EncodedParameters parameterSet;
 
     /**
      * Reads the byte array written by writeObject and rebuilds all three transient fields from it.
-     * Any other stream content fails in the cast or in the parsers.
+     * Any other stream content fails in the cast or in the parsers. Such a failure is logged with
+     * the step it happened in and the kind of content found, and is then rethrown unchanged.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        EncodedKeyInfo privateKeyInfo = EncodedKeyInfo.getInstance((byte[]) objectInputStream.readObject());
-        this.parameterSet = privateKeyInfo.algorithm;
-        this.publicKeyParams = PairSequence.getInstance(privateKeyInfo.privateKey.keyData).extra.version;
-        this.keyParams = (XmssPrivateKeyParams) PsnAuthUtils.createPrivateKey(privateKeyInfo);
+        Object content = objectInputStream.readObject();
+        String step = "parsing the PKCS#8 structure";
+        try {
+            EncodedKeyInfo privateKeyInfo = EncodedKeyInfo.getInstance((byte[]) content);
+            this.parameterSet = privateKeyInfo.algorithm;
+            step = "reading the public parameter set";
+            this.publicKeyParams = PairSequence.getInstance(privateKeyInfo.privateKey.keyData).extra.version;
+            step = "rebuilding the private key";
+            this.keyParams = (XmssPrivateKeyParams) PsnAuthUtils.createPrivateKey(privateKeyInfo);
+        } catch (Exception e) {
+            // Only the exception class is logged; the caller gets the exception itself.
+            LOGGER.warning("XMSS private key deserialization failed while " + step
+                    + " (stream content: " + describeContent(content) + "): " + e.getClass().getName());
+            throw e;
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         // The key is written only as getEncoded bytes, never as the transient objects themselves.
-        objectOutputStream.writeObject(getEncoded());
+        byte[] encoding = getEncoded();
+        if (encoding == null) {
+            // getEncoded has logged the cause. The null still goes into the stream.
+            LOGGER.warning("XMSS private key (parameter set: " + describeParameters()
+                    + ") is serialized as null because it could not be encoded");
+        }
+        objectOutputStream.writeObject(encoding);
     }
 
     @Override
@@ -64,9 +85,30 @@
             // Wraps the key and its algorithm identifier into the PKCS#8 structure, whose bytes
             // become the encoding.
             return EncodedKeyFactory.encode(this.keyParams, this.parameterSet).getEncoded();
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "XMSS private key (parameter set: " + describeParameters()
+                    + ") could not be encoded", e);
             return null;
         }
+    }
+
+    /** Names the public parameter set by its OID for log messages. */
+    private String describeParameters() {
+        return this.publicKeyParams == null ? "unset" : "OID " + this.publicKeyParams.oid;
+    }
+
+    /**
+     * Describes an object read from the stream for log messages. Only its type or length is given,
+     * because the content itself may be private key bytes.
+     */
+    private static String describeContent(Object content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content instanceof byte[]) {
+            return "byte array of length " + ((byte[]) content).length;
+        }
+        return "instance of " + content.getClass().getName();
     }
 
     @Override
